On the screen for editing a vote option, going back throws away whatever has been typed without a word. A user who rewrites an option and taps the header's back button by mistake, or presses the system back button, loses the text and has to type it again. When the text differs from what the screen opened with, either way of going back should first ask whether to discard it, with the choice to stay and keep editing. Leaving with unchanged text should stay immediate, and a discarded edit should still reach the caller as a cancelled result.

The header's back button has a click listener that does one thing: it calls finish. No result is set on that path, so the caller gets a cancelled result, as the comment there says. That is the right outcome for someone who has changed nothing. It is also what happens to someone who has just typed a long option and brushed the wrong side of the header. The typed text is gone, and nothing on the way out hints that it mattered.

The cause is that the screen never compares the field with what it started from. The "voteItem" extra is read into a local variable in initData, and the listener has no access to any notion of an original value. The system back button is a second exit with the same gap, since this class does not override onBackPressed. Whatever the base activity does there, nothing here looks at the field first. Both exits have to be covered, or the protection depends on which button the user happens to press.

So I keep the starting text in a field and ask one question of it: does the current content equal it? If it does, each exit behaves as it does today, with finish for the header button and super.onBackPressed for the system button. I keep those two apart on purpose instead of routing the header through onBackPressed, because the base activity may do something of its own there, and the unchanged case should not move. If the text differs, both exits open the same confirmation dialog.

An alternative would be to save the text automatically on back by returning RESULT_OK. That is less typing for the user, but it changes what back means: the header comment ties RESULT_OK to the right-hand button, and WCCreateVoteActivity, which starts this screen, probably relies on a cancelled result to leave its option alone. Asking keeps the contract intact. Choosing to discard calls finish with no result set, exactly like the present listener.

Take an extra of "Yes" that the user extends to "Yes, on Friday" before tapping the header's back button. Today the listener runs finish and the longer text is lost, with the caller told only that the screen was cancelled. With the new check, "Yes" is not equal to "Yes, on Friday", so the dialog appears and the screen stays until the user decides. If the same user opens "Yes", touches nothing and taps back, the two strings are equal and finish runs at once, as now.

The missing extra needs care. getStringExtra returns null when the key is absent, whereas an untouched field gives an empty string, and those must count as the same or every new option would prompt on a plain back. I store an empty string when the extra is null. In the other direction, clearing a prefilled "Yes" down to nothing does count as a change and does prompt, which seems right because the user has altered something. I also compare without trimming, so a single added space is a difference; guessing which edits are trivial would be less predictable than a plain comparison.

The original value comes from the intent and not from the field, which matters when the activity is recreated, for instance on rotation. The same intent is read again, so the starting text is still "Yes" even if the platform puts the edited text back into the field afterwards. The check then keeps giving the right answer without any saved state of my own.

The dialog itself has a lifetime to manage. If the activity is destroyed while the question is open, the window would leak, so I hold a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the user is still on the screen, which is the safe side to fail on. The same reference lets me ignore a second request while a dialog is already showing, in case two quick taps both arrive. I also hide the keyboard before asking, so that it does not crowd the question; a user who keeps editing taps the field to get it back. The class comment lists when the keyboard is hidden, so it has to mention this case and the new question.

I use the platform AlertDialog, which needs two imports and nothing else. The message and the two button labels go in as Chinese text in the code. The title next to the listener comes from a string resource, and these could move there later, but that means touching a second file for a change that otherwise sits entirely in this one.

A test should pin down both exits against the same cases. Unchanged text, with and without the extra, must finish with no dialog; altered or cleared text must show the dialog and leave the activity running. From the dialog, discarding must end in a cancelled result, and staying must leave the typed text as it was. One further check worth having is that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Edits the text of one vote option. The field is prefilled from the "voteItem" extra, and the
  * text is returned under the same key with RESULT_OK when the header's right-hand button is
- * tapped. The keyboard opens with the screen and is hidden on confirm and whenever the screen
+ * tapped. Going back with changed text asks first whether to discard it. The keyboard opens with
+ * the screen and is hidden on confirm, before that question is asked, and whenever the screen
  * pauses.
  */
 package com.velnevik.renlemex.icworkingcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
     private TextView mBackTv, mTitleTv;
     private TextView mSureTv;
     private EditText mCreateVoteItemEdit;
+    // The text the screen was opened with, never null.
+    private String mOriginalVoteItem = "";
+    private AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,19 @@
      */
     private void initData() {
         String voteItem = getIntent().getStringExtra("voteItem");
+        // A missing extra counts as empty text, which is what the untouched field then holds.
+        mOriginalVoteItem = voteItem == null ? "" : voteItem;
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving by back calls finish without setResult, so the caller gets a cancelled
-                // result.
-                finish();
+                if(isVoteItemChanged()){
+                    showDiscardDialog();
+                }else {
+                    // Leaving by back calls finish without setResult, so the caller gets a
+                    // cancelled result.
+                    finish();
+                }
             }
         });
         mTitleTv.setText(R.string.wc_create_vote_item_title);
@@ -71,6 +83,43 @@
         // The field must hold focus before the keyboard is shown, so that typing goes into it.
         mCreateVoteItemEdit.requestFocus();
         SoftInputUtil.showSoftInputMode(this,mCreateVoteItemEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isVoteItemChanged()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入内容是否已修改
+     */
+    private boolean isVoteItemChanged() {
+        return !mOriginalVoteItem.equals(mCreateVoteItemEdit.getText().toString());
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        hideSoftInput();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets a cancelled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initListener() {
@@ -97,6 +146,15 @@
         hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击确定
      */
